The phrase library screen always shows every category fully expanded, each with its whole three-column grid of entries. With several categories the list gets long, and a user who only cares about one or two has to scroll past all the others, and nothing happens when a category title is tapped. Tapping a category title should fold its grid away and tapping again should bring it back. A long press on any title should fold every category at once, or unfold them all when some are folded. Folded categories should stay folded while the screen is open, including when the list reloads.

Today the screen is a vertical list of categories. `CategoryAdapter.convert` binds each row by finding the inner `rv_home` RecyclerView, giving it a fresh three-column `GridLayoutManager`, setting the `tv_skillcat` title to the category name and attaching a new `SkillAdapter` over the category's children. Only the child cells carry a click listener, which opens the joke list. The title view has no listener, so every category is always shown with all of its entries and the user has no way to shorten the list.

The wanted behaviour is a per-category fold. I want the state to outlive a single bind, because `convert` runs again whenever a row scrolls back into view or is recycled for another category. Keeping a flag on the view holder would be wrong for exactly that reason: a recycled holder would carry the previous category's state. So the state belongs to the activity, in a set of folded categories, and `convert` reads it on every bind.

The key for that set needs some thought. Row position is tempting because `convert` has the holder, but `loadSkills` builds a brand-new `CategoryAdapter` from every successful response, and a reload may return the categories in another order or with one missing, so a position would then point at the wrong category. `FjHomeEntity` is only used here through `getName()` and `getChildren()`; the id accessor in this file belongs to the child entity. The category name is therefore the most stable key I can rely on. The cost is that two categories with the same name would fold together, which seems acceptable since two identically titled sections would be confusing anyway. A null name is harmless because `HashSet` accepts null.

Keeping the set in the activity rather than inside `CategoryAdapter` also matters because the adapter is thrown away and rebuilt on each response, as the comment in `onSuccess` says. If the set lived in the adapter, every reload would silently unfold everything. In the activity it survives the swap, and the new adapter simply reads it when it binds.

Because of that, the set could collect names the server no longer returns. Before building the new adapter in `onSuccess` I prune it so it only keeps names present in the fresh list. If `getData()` comes back null, which `BaseQuickAdapter` tolerates by showing nothing, I clear the set instead of looping over a null list. This runs after `handleEntityWithVip` and `deliverResponse`, so the early return for responses the base class handles stays exactly as it is and leaves the folded set untouched.

In `convert`, the existing comment explains that the layout manager and adapter are reset on every bind so a recycled row never shows stale children. The visibility of `rv_home` needs the same treatment: I set it to `View.GONE` when the category is folded and back to `View.VISIBLE` when it is not, on every bind, never only in one direction. Otherwise a row recycled from a folded category would keep its grid hidden for an unfolded one. I extend that comment so it stays true. I still attach the `SkillAdapter` while the grid is hidden. That keeps the bind path the same in both states, and a hidden RecyclerView lays nothing out, so the cost is small.

The tap listener goes on the `tv_skillcat` title, since that is the part of the row that reads as a heading. It flips the category in the set and calls `notifyItemChanged` with the holder's adapter position, so only that row rebinds. I read the position inside the click rather than capturing it at bind time, because the row can move, and I ignore the click when the position is `RecyclerView.NO_POSITION`, which happens when a row is tapped while it is being removed or the adapter is being replaced. For that, the `helper` parameter becomes final so the anonymous listener can use it. That does not change the override's signature.

The long press covers the case where the user wants to collapse everything and then open one section. When nothing is folded it adds every category in the adapter's `getData()` to the set. When anything is folded it clears the set. Then it calls `notifyDataSetChanged`. It lives on `CategoryAdapter` because it works on that adapter's own data and refresh, and the listener returns true so the long press is not also delivered as a tap that would immediately flip the pressed category back.

I considered putting the fold on the whole row's `itemView`, but the row contains the inner grid whose cells have their own click listeners. A listener on the row would compete with those cells, and tapping an entry must keep opening `FjJokeListActivity`. The title alone avoids that conflict. I also considered showing an arrow by changing the title text, but the title is set from `category.getName()` and other code or tests may match on it, so the text stays exactly the category name.

Nothing outside the category rows changes. `start` still checks the stored token and shows the login dialog when it is empty, `getSubtitle` still returns 话术库, and `SkillAdapter` is untouched, so navigation callers that call `ChatSkillActivity.start(context)` and tests that look the screen up by that subtitle behave as before. The new imports are `java.util.HashSet` and `java.util.Set`, both from the standard library. The file's header comment needs a sentence about folding, since it currently describes the rows as always showing their grid.

Here is an example. The server returns categories named A, B and C, each with six children. Today every row shows its title and two full rows of three cells, and tapping B's title does nothing. With the fold in place, tapping B's title puts B in the set, row B rebinds, its `rv_home` turns gone, and only the title B remains between the grids of A and C. Tapping it again removes B and the grid comes back. A long press on A's title while B is folded clears the set, so all three unfold. A long press with nothing folded folds all three.

Now the reload case. B is folded and the next response returns only A and B. The pruning keeps B because it is still present, so the new adapter binds B folded. If the response instead returns A and C, B is dropped from the set, and if a later response brings B back it starts unfolded. That seems right because the user's last choice was about a section that disappeared in between.

A test should pin down that tapping a title hides exactly that category's inner grid and leaves its neighbours visible. It should check that a second tap restores it, that the fold survives scrolling the row off screen and back when the list is long enough to recycle, and that a reload keeps folded names that are still present and forgets ones that are gone. It should also confirm that tapping a child cell in an unfolded category still opens the joke list with the child's id and name, and that the long press folds everything when nothing is folded and unfolds everything otherwise.

@@ -3,7 +3,9 @@
  * child entries that open a joke list screen. start refuses to open the screen when the stored
  * token is empty and shows the login dialog instead. initView fetches the category tree, and when
  * it arrives a CategoryAdapter is built over it. Each category row then binds its own SkillAdapter
- * over that category's children.
+ * over that category's children. Tapping a category title folds its grid away and tapping again
+ * brings it back; a long press on any title folds every category, or unfolds them all when some are
+ * folded. Folded categories are remembered by name while the screen is open, across reloads.
  */
 package com.rentalix.meetConfidant.activity;
 
@@ -28,12 +30,17 @@
 
 import app.prefs.AppPrefs;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ChatSkillActivity extends BaseSwipeBackActivity {
 
     RecyclerView recyclerView;
     CategoryAdapter categoryAdapter;
+    // Names of the categories whose grid of entries is folded away. Kept here rather than in the
+    // adapter, because the adapter is rebuilt on every successful response.
+    final Set<String> collapsedCategories = new HashSet<>();
 
     public static void start(Context context) {
         // An empty stored token counts as logged out.
@@ -80,7 +87,9 @@
                     deliverResponse(response);
                     // A new adapter is built from each successful response and replaces the one
                     // shown.
-                    categoryAdapter = new CategoryAdapter(response.body().getData());
+                    List<FjHomeEntity> categories = response.body().getData();
+                    retainCollapsed(categories);
+                    categoryAdapter = new CategoryAdapter(categories);
                     recyclerView.setAdapter(categoryAdapter);
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -89,6 +98,33 @@
         });
     }
 
+    // Whether the given category's grid of entries is folded away.
+    boolean isCollapsed(FjHomeEntity category) {
+        return collapsedCategories.contains(category.getName());
+    }
+
+    // Flips the given category between folded and unfolded.
+    void toggleCategory(FjHomeEntity category) {
+        String name = category.getName();
+        if (!collapsedCategories.remove(name)) {
+            collapsedCategories.add(name);
+        }
+    }
+
+    // Forgets folded categories that are absent from a fresh category list, so a category that
+    // comes back later starts unfolded.
+    void retainCollapsed(List<FjHomeEntity> categories) {
+        if (categories == null) {
+            collapsedCategories.clear();
+            return;
+        }
+        Set<String> names = new HashSet<>();
+        for (FjHomeEntity category : categories) {
+            names.add(category.getName());
+        }
+        collapsedCategories.retainAll(names);
+    }
+
     @Override
     public void onClick(View v) {
 
@@ -100,9 +136,11 @@
         }
 
         @Override
-        protected void convert(@NonNull BaseViewHolder helper, FjHomeEntity category) {
+        protected void convert(@NonNull final BaseViewHolder helper, final FjHomeEntity category) {
             // The layout manager and a fresh SkillAdapter are set on every bind, so a recycled row
-            // always shows the children of the category now bound to it.
+            // always shows the children of the category now bound to it. The grid's visibility is
+            // set both ways for the same reason, so a row recycled from a folded category does not
+            // stay hidden.
             RecyclerView recyclerView = helper.itemView.findViewById(R.id.rv_home);
             GridLayoutManager layoutManager = new GridLayoutManager(getSelf(), 3, GridLayoutManager.VERTICAL, false);
             recyclerView.setLayoutManager(layoutManager);
@@ -110,6 +148,39 @@
 
             SkillAdapter adapter = new SkillAdapter(category.getChildren());
             recyclerView.setAdapter(adapter);
+            recyclerView.setVisibility(isCollapsed(category) ? View.GONE : View.VISIBLE);
+
+            // Only the title folds the row, so taps on the entries keep opening the joke list.
+            View title = helper.itemView.findViewById(R.id.tv_skillcat);
+            title.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = helper.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION)
+                        return;
+                    toggleCategory(category);
+                    notifyItemChanged(position);
+                }
+            });
+            title.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    toggleAllCategories();
+                    return true;
+                }
+            });
+        }
+
+        // Folds every category when none is folded yet, otherwise unfolds them all.
+        void toggleAllCategories() {
+            if (collapsedCategories.isEmpty()) {
+                for (FjHomeEntity category : getData()) {
+                    collapsedCategories.add(category.getName());
+                }
+            } else {
+                collapsedCategories.clear();
+            }
+            notifyDataSetChanged();
         }
     }
 
